The MessageContext entry in PARAM_SOURCES of MalformedUcafDataFromMc is found by a class name held in a string, helped by a static field that only works if nobody gives it an initializer. A renamed or misspelled class shows up only when the event is first used. The dependency should be checked at build time, without order-sensitive static state, and the table should keep its contents.

The first element of PARAM_SOURCES is a conditional that asks whether messageContextClass is already set and, if not, calls loadClass with the name "belvidor.core.eventrecorder.contexts.MessageContext" and stores the result. The initializer runs once, while the field is still null, so the check can only ever go one way and the cached value is never reused there. The field sits further down and carries a comment warning that even a harmless = null on it would wipe the value. That is a lot of ceremony, and a trap, for one constant reference.

The more practical weakness is the string. If MessageContext is renamed or moved, this class still compiles, and the failure arrives as a NoClassDefFoundError when the class initializes. This is a warning event, built when something has already gone wrong, so that is a poor moment to discover a stale name. McAuth already constructs this event with a new MessageContext in its context array, so the type is an ordinary compile-time dependency of the program and nothing is gained by looking it up reflectively here.

I want to use the class literal MessageContext.class with a normal import, and drop both the field and loadClass, since nothing else has a reason to need them; both are private, so no other class can be relying on them. I considered keeping loadClass and calling it directly from the array, which would remove the field and its ordering hazard, but the name would still be an unchecked string. Writing the fully qualified literal inline would also work, but the import matches how Warning is already brought in. The numeric entries stay exactly as they are, because they are not part of this problem.

Taking the values through: today element 0 starts from a null field, goes through Class.forName and ends as the Class object for MessageContext, followed by Integer 0, 1 and 2. With the literal, element 0 is the same Class object, resolved through the same class loader, followed by the same three integers. If the package were misspelled as "context", the present lines would compile and fail at first use, whereas the import would stop the build.

There is one subtle difference: Class.forName also initializes the class it loads, while a literal does not. MessageContext would then be initialized when it is first really used, which for the McAuth call is moments later, when its instance is constructed. I expect no effect from that, though it is worth checking that MessageContext has no static side effects. If the class is absent at run time, a NoClassDefFoundError still results, though its message text may differ. A useful test constructs the event with a MessageContext and three parameters and checks that it is built without error; if the base class exposes the parameter sources, it should also pin their order.

@@ -12,15 +12,13 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 public class MalformedUcafDataFromMc extends AEventRecord
 {
-	/**
-	 * Evaluated during class initialization while messageContextClass is still null, so loadClass
-	 * runs once and stores the loaded Class, which comes before the entries 0, 1 and 2.
-	 */
+	/** The MessageContext class comes before the entries 0, 1 and 2. */
 	private static final Object[] PARAM_SOURCES = { 
-		MalformedUcafDataFromMc.messageContextClass != null ? MalformedUcafDataFromMc.messageContextClass : (MalformedUcafDataFromMc.messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),
+		MessageContext.class,
 		new Integer( 0 ),   
 		new Integer( 1 ),   
 		new Integer( 2 )    
@@ -34,12 +32,6 @@
 
 	public static final int EVENT_ID = 0x80002729; 
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( MalformedUcafDataFromMc.EVENT_ID );
-
-	/**
-	 * Set by the PARAM_SOURCES initializer above; giving this field an initializer here, even =
-	 * null, would run afterwards and overwrite that value.
-	 */
-	private static Class messageContextClass;
 
 	public MalformedUcafDataFromMc()
 	{
@@ -91,18 +83,4 @@
 	{
 		this( null, null, data );
 	}
-
-	private static Class loadClass( String name )
-	{
-		try
-		{
-			return Class.forName( name );
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// NoClassDefFoundError is an Error, so it leaves the static initializer unwrapped and
-			// the class fails to initialize.
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
 }
